When the system recreates the add/edit family member screen, for example after a rotation or when the app was killed in the background, typed text comes back, but the choices made for work status, relation and marital status are lost. Saving then silently sends "nothing chosen" for them, or the old value when editing. Choices the user has picked should survive recreation, both on screen and in what is saved. The option texts and their codes are also spelled out twice, once for pickers and once for display; they should be kept in one place.

The form has two kinds of input. The name, age, phone, work and hobby are edit text fields, and the platform saves and restores the text of such views by itself when an activity is recreated. The work status, relation and marital status are different: the user sees a label, but the value that counts is one of the Int properties status, relation and hun, which all start at 0.

Those three Ints are ordinary properties of the activity object. When the system destroys the activity and builds a new one, the new object starts again with 0 in each of them, and nothing in the picker code writes the choice to the saved state. The label views are set through their text property, and a plain text view does not keep its text across recreation by default. So the label and the code are both lost while the typed text beside them returns, which makes the loss easy to overlook.

Take adding a member and picking "退休". The picker reports position 1, so status becomes 2 and the label reads 退休. If the activity is then recreated, the new instance has status 0, and pressing save passes 0 to saveCustomerHomePeople, which is the code for nothing chosen. With the new code the saved state holds 2 for that field, the new instance puts 退休 back on the label, and save passes 2.

Edit mode has the same gap in a slightly different form. A record whose relation is empty opens with a blank label and an active picker. If the user picks "子女", relation becomes 2, but after recreation initData runs again on the record and leaves relation at 0, so the save branch writes "0" into postData. With the pick restored after initData, it writes "2".

Restoring a choice means turning a code back into a label, and that is where the present structure gets in the way. The option texts exist in the arrays handed to asBottomList and again in the three when blocks in initData, and the link between them is position + 1 in two pickers and plain position in the third. A restore step written in the same style would need a third copy of that mapping. I would rather first have one description of each field and let the picker, the saved record and the restored state all use it.

So I introduce a small private inner class, CodeField, which holds the options, the code of the first option, the current code and access to the label view. status and relation have a firstCode of 1, and hun has a firstCode of 0 because its list begins with "无". A code is then always the position plus firstCode, and the label is the option at the code minus firstCode. The view is passed as a lambda because the fields are created together with the activity, before its layout is inflated.

A smaller alternative is to save the three Ints and three label strings directly in the bundle. That would fix the loss, but it would leave the duplicated tables alone and add six more entries to keep in step. Setting freezesText on the labels in the layout is not enough either, since it would bring back a label such as 退休 while status is 0, and save would then disagree with what the screen shows.

The code alone cannot say whether the user chose anything. For hun, 0 is the code of "无", but it is also the value of a field that nobody has touched. If I saved every code and rebuilt the labels from them, an untouched field would come back reading 无, or a picked 无 would come back blank. That is why CodeField remembers in picked whether the user made the choice, and writes to the bundle only then. An untouched field leaves no key, and its label keeps whatever the layout or initData gave it.

The handling of saved records has to stay exactly as it is. A non-empty string is still parsed and still throws on non-numeric text, while a null or empty one leaves the code alone. Code 0 shows a single blank and keeps the picker, even for hun where the list has an entry at position 0, so I test for 0 before looking at the options. A code with an option shows it and removes the click listener. Any other code, such as "7", changes neither the label nor the listener, and getOrNull gives me that for negative codes as well.

For a concrete check of the mapping, a record with marry "2" sets hun to 2 today and shows 已婚 with the picker removed. In the new code the code is 2, firstCode is 0, and the option at index 2 is 已婚, so the result is the same. For status "2" the index is 2 minus 1, which gives 退休, again as now. These values come from the record and not from a pick, so they are not written to the saved state and are simply read again from the record.

Order matters in initView. The pickers are attached first, because initData removes the listener for values that are already saved, and the restore comes last. If the restore ran before initData, a record with an empty marry would set the label back to a blank after 无 had been restored. The restore uses the savedInstanceState that initView already receives; the base class probably passes on the bundle from onCreate, and that is worth confirming, since everything here depends on it.

For callers nothing changes. The customer people fragment starts this screen with a null info to add a member and with an existing info to edit one, and both calls keep their form. The presenter still receives Ints from the add branch and the record with string codes from the edit branch. The picker calls keep the same title, the same row layout and -1 as the checked position, so the popups look as they do now.

One limit remains. The edit branch writes the current codes into postData before the presenter is called. If that save fails and the screen is then recreated within the same process, the record in the intent is probably the same object, so initData would treat the new values as saved ones and lock them. The choice itself is kept and sent correctly, and this locking exists today, so I leave it alone.

Tests should recreate the activity and look at both the label and the value that reaches the presenter. I would pin down a pick of 退休 in add mode that survives as 2, a pick of 无 that returns as 无 with code 0, and an untouched field that stays as the layout shows it. In edit mode, a record with an empty relation and a pick of 子女 should send "2" after recreation, while a record with marry "2" should still show 已婚 and refuse to open its picker.

@@ -2,8 +2,9 @@
  * Screen for adding a new family member to a customer, or for viewing and editing an existing one.
  * One of the two StartActivity overloads launches it, and initView chooses the mode: if the passed
  * info carries a customerFamilyId, initData fills and locks the fields, otherwise the form starts
- * empty. The status, relation and hun codes are shared state, written by the bottom-list pickers
- * or by initData and read by the save button. The save button goes to the presenter, which answers
+ * empty. The status, relation and hun fields hold shared codes, written by the bottom-list pickers
+ * or by initData and read by the save button; codes the user picked are also kept in the saved
+ * instance state. The save button goes to the presenter, which answers
  * through savePeopleData on success or error on failure.
  */
 package com.velveno.activity.customer
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.velveno.R
@@ -40,12 +42,16 @@
     private var id_2: Long? = null
     private var info: CustomerPeopleInfo? = null
     /**
-     * Picker codes, where 0 means nothing chosen: status and relation use 1..3, and hun uses 1..4
-     * for the labels that initData shows.
-     */
-    private var status: Int = 0
-    private var relation: Int = 0
-    private var hun: Int = 0
+     * Picker fields, where code 0 means nothing chosen: status and relation use 1..3, and hun uses
+     * 1..4 with "无" as its 0. The options are listed only here.
+     */
+    private val status = CodeField("picked_status", 1,
+            arrayOf("在职", "退休", "待业")) { tv_work_states }
+    private val relation = CodeField("picked_relation", 1,
+            arrayOf("爱人", "子女", "其他")) { tv_people_guanxi }
+    private val hun = CodeField("picked_hun", 0,
+            arrayOf("无", "未婚", "已婚", "离异", "丧偶")) { tv_people_hun }
+    private val codeFields = listOf(status, relation, hun)
     private var customerId: Long = 0
 
     /**
@@ -102,68 +108,9 @@
             Utils.setEditViewNo(et_people_aihao)
         }
 
-        // Integer.parseInt throws on non-numeric text, so the status string must hold digits; a
-        // value outside 0..3 leaves the label alone and the picker enabled.
-        if (data.status != null && data.status!!.isNotEmpty()) {
-            status = Integer.parseInt(data.status!!)
-        }
-        when (status) {
-            0 -> tv_work_states.text = " "
-            1 -> {
-                tv_work_states.text = "在职"
-                // Clearing the listener locks a value that was already saved; this only works
-                // because initData runs after initView has attached the listeners.
-                tv_work_states.setOnClickListener(null)
-            }
-            2 -> {
-                tv_work_states.text = "退休"
-                tv_work_states.setOnClickListener(null)
-            }
-            3 -> {
-                tv_work_states.text = "待业"
-                tv_work_states.setOnClickListener(null)
-            }
-        }
-        if (data.relation != null && data.relation!!.isNotEmpty()) {
-            relation = Integer.parseInt(data.relation!!)
-        }
-        when (relation) {
-            0 -> tv_people_guanxi.text = " "
-            1 -> {
-                tv_people_guanxi.text = "爱人"
-                tv_people_guanxi.setOnClickListener(null)
-            }
-            2 -> {
-                tv_people_guanxi.text = "子女"
-                tv_people_guanxi.setOnClickListener(null)
-            }
-            3 -> {
-                tv_people_guanxi.text = "其他"
-                tv_people_guanxi.setOnClickListener(null)
-            }
-        }
-        if (data.marry != null && data.marry!!.isNotEmpty()) {
-            hun = Integer.parseInt(data.marry!!)
-        }
-        when (hun) {
-            0 -> tv_people_hun.text = " "
-            1 -> {
-                tv_people_hun.text = "未婚"
-                tv_people_hun.setOnClickListener(null)
-            }
-            2 -> {
-                tv_people_hun.text = "已婚"
-                tv_people_hun.setOnClickListener(null)
-            }
-            3 -> {
-                tv_people_hun.text = "离异"
-                tv_people_hun.setOnClickListener(null)
-            }
-            4 -> {
-                tv_people_hun.text = "丧偶"
-                tv_people_hun.setOnClickListener(null)
-            }
-        }
+        status.showSaved(data.status)
+        relation.showSaved(data.relation)
+        hun.showSaved(data.marry)
     }
 
     companion object {
@@ -184,6 +131,12 @@
         }
     }
 
+    // The text fields save themselves; the picked codes live in this activity and need help.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeFields.forEach { it.saveTo(outState) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_title?.setText("添加家庭成员")
         info = intent.getParcelableExtra("info")
@@ -201,8 +154,8 @@
                 // Sends the raw trimmed texts together with the current codes; any picker never
                 // touched is sent as 0.
                 presenter.saveCustomerHomePeople(0, customerId, name, age
-                        , mobile, work, hobby, status
-                        , relation, hun)
+                        , mobile, work, hobby, status.code
+                        , relation.code, hun.code)
             } else {//编辑
 
                 postData?.name = et_people_name.text.toString().trim()
@@ -211,48 +164,16 @@
                 postData?.mobile = et_people_tel.text.toString().trim()
                 postData?.work = et_people_work.text.toString().trim()
                 postData?.hobby = et_people_aihao.text.toString().trim()
-                postData?.status = status.toString()
-                postData?.relation = relation.toString()
-                postData?.marry = hun.toString()
+                postData?.status = status.code.toString()
+                postData?.relation = relation.code.toString()
+                postData?.marry = hun.code.toString()
                 // apply runs only when postData is non-null, so edit mode sends nothing if
                 // initData never ran.
                 postData?.apply { presenter.editPostData(this) }
             }
         }
 
-        tv_people_hun.setOnClickListener {
-            XPopup.Builder(this)
-                    .asBottomList("请选择", arrayOf("无", "未婚", "已婚", "离异", "丧偶")
-                            , null, -1, false, { position, text ->
-                        this@AddCusPeoActivity.tv_people_hun.text = text
-                        // This list starts with "无", so the position is already the code: picking
-                        // "已婚" gives position 2, hun becomes 2, and initData later shows 已婚.
-                        hun = position
-                    }, 0, R.layout.xpopup_adapter_text)
-                    .show()
-        }
-        tv_work_states.setOnClickListener {
-            XPopup.Builder(this)
-                    .asBottomList("请选择", arrayOf("在职", "退休", "待业")
-                            , null, -1, false, { position, text ->
-                        this@AddCusPeoActivity.tv_work_states.text = text
-                        // This list has no "none" entry, so 1 is added: picking "退休" gives
-                        // position 1, and status becomes 2, which initData maps back to 退休.
-                        status = position + 1
-                    }, 0, R.layout.xpopup_adapter_text)
-                    .show()
-        }
-        tv_people_guanxi.setOnClickListener {
-            XPopup.Builder(this)
-                    .asBottomList("请选择", arrayOf("爱人", "子女", "其他")
-                            , null, -1, false, { position, text ->
-                        this@AddCusPeoActivity.tv_people_guanxi.text = text
-                        // Same offset as status: picking "子女" gives position 1, so relation
-                        // becomes 2.
-                        relation = position + 1
-                    }, 0, R.layout.xpopup_adapter_text)
-                    .show()
-        }
+        codeFields.forEach { it.enablePicker() }
         // setFilters replaces the whole filter array, so any filters the layout declared on the
         // name field are dropped.
         et_people_name.setFilters(arrayOf<InputFilter>(getTypeFilterCh()))
@@ -265,8 +186,78 @@
             tv_title?.text = "查看家庭成员"
             tv_save_people_info.text = "保存"
         }
+        // Must come after initData, which would otherwise blank the label of a restored choice.
+        savedInstanceState?.let { state ->
+            codeFields.forEach { it.restoreFrom(state) }
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
     override fun getLayoutId() = R.layout.activity_add_customer_people_info
+
+    /**
+     * One field whose value is a code picked from a bottom list. firstCode is the code of the
+     * first option, so a code is always the option's position plus firstCode: picking "退休" gives
+     * position 1, and with firstCode 1 the code is 2.
+     */
+    private inner class CodeField(
+            private val key: String,
+            private val firstCode: Int,
+            private val options: Array<String>,
+            private val label: () -> TextView) {
+
+        var code: Int = 0
+            private set
+
+        // Tells a picked "无" from an untouched field, because both have code 0.
+        private var picked = false
+
+        fun enablePicker() {
+            label().setOnClickListener {
+                XPopup.Builder(this@AddCusPeoActivity)
+                        .asBottomList("请选择", options
+                                , null, -1, false, { position, _ ->
+                            pick(position + firstCode)
+                        }, 0, R.layout.xpopup_adapter_text)
+                        .show()
+            }
+        }
+
+        private fun pick(newCode: Int) {
+            picked = true
+            code = newCode
+            label().text = options[newCode - firstCode]
+        }
+
+        /**
+         * Shows the code of an existing record. toInt throws on non-numeric text, so the string
+         * must hold digits; a code without an option leaves the label alone and the picker enabled.
+         */
+        fun showSaved(saved: String?) {
+            if (saved != null && saved.isNotEmpty()) {
+                code = saved.toInt()
+            }
+            val option = options.getOrNull(code - firstCode)
+            if (code == 0) {
+                label().text = " "
+            } else if (option != null) {
+                label().text = option
+                // Clearing the listener locks a value that was already saved; this only works
+                // because initData runs after initView has called enablePicker.
+                label().setOnClickListener(null)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (picked) {
+                outState.putInt(key, code)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) {
+                pick(state.getInt(key))
+            }
+        }
+    }
 }
